In the asset preview list, a row whose assets have not arrived shows a progress bar, and that bar goes away only when assets turn up. If the request for one account fails, its row keeps spinning for as long as the screen is open. Let the screen tell the list that an account's load has failed. That row should then stop spinning and look visibly dimmed, so its empty figures are not taken for a real balance. The screen must also be able to return one row, or all of them, to the loading look for a retry. Screens that report no failures should look as they do now.

Each of the three row holders decides its look from a single fact, which is whether the asset object handed to bindData is null. When it is null, the holder builds an empty object and calls visibleProgressBar(true); otherwise it calls visibleProgressBar(false). So the list knows only two states, arrived and not arrived. A load that has ended without a result is treated exactly like one still on its way, and nothing a caller can say to the adapter changes that.

Take an IB-style row for account "A1" while globalAssets has no entry for it. The lookup gives null, bindData creates a new GlobalAsset and the progress bar is turned on. If the request for "A1" fails, the most the screen can do is call setData again with maps that still lack "A1". The row is bound again with null and spins again. The user is told to wait for something that is no longer coming.

One workaround would be for the screen to put an empty GlobalAsset into the map itself. That does stop the spinner, because the holder sees a non-null value, but the row then looks fully loaded, and whatever an empty asset renders as passes for the real figures. For a list of account balances that is worse than an endless spinner. The failure has to reach the adapter as a fact of its own, separate from the assets.

I therefore keep a set of account ids whose load has failed, next to the maps that are keyed by the same id. A public setLoadFailed(accountId, failed) adds or removes one id. It redraws only when the set really changes, since add and remove both report that, so a repeated failure for the same account does not cause another full refresh.

Another option is a fourth argument on setData. I decide against it because MultiAssetPreviewActivity already calls setData with three maps on two adapters, and those calls must keep compiling and behaving as they do. A failure also belongs to one account and comes at its own moment, while setData hands over everything at once. A separate method fits both points and leaves the present signature alone.

Stopping the spinner is not enough by itself. The holder still has to draw something, and it draws the same empty object it uses while loading, so without a further cue the row would look finished. I dim the preview view to half opacity through setAlpha, which is plain platform API and needs no new layout, text or image. An error label would say more, but it would mean changes to three layouts and their preview classes, which is a larger job than this one.

Because rows are recycled, the alpha has to be set on every path through bindData. If only the failed case touched it, a holder that once showed a failed account would stay dimmed when reused for a healthy one. So the loading case and the loaded case both set it to 1f. This assumes that no preview layout declares its own alpha and that updateViews does not touch it; both are probably true, but they should be checked.

Real assets take priority over a failure mark. The mark is consulted only inside the branch where the asset is null, so if "A1" fails and a later setData brings its GlobalAsset, the row shows at full opacity with no spinner, even if nobody cleared the mark. In numbers, "A1" without assets and marked failed gets visibleProgressBar(false) and alpha 0.5f, where today it gets visibleProgressBar(true). Once its assets are there it gets false and 1f.

I also considered having setData clear the marks, and I leave that out. Results for several accounts probably arrive one after another, with setData called along the way, and clearing there would set a failed row spinning again each time another account succeeds. Instead the mark lasts until the caller withdraws it, which is natural at the point where it starts a new request. The comment on the method says so, because forgetting it would leave a retried row dimmed until its assets arrive.

For a reload of the whole screen, withdrawing the marks one by one would redraw the list once per failed account. A small clearLoadFailures empties the set and refreshes once, and does nothing when the set is already empty. The two methods cover the two kinds of retry, one account or all of them. The failure set belongs to each adapter instance, so a screen with two adapters has to mark the one that shows the account; marking both is harmless.

The flag is worked out once in onBindViewHolder and passed to whichever holder matches, so all three row styles behave alike and none has to know about the set. A caller that never reports a failure has an empty set, contains returns false, and every row gets the same progress bar value as before, with the alpha at 1f. The opening comment and the one in the paper row's bindData both say that missing assets mean a progress bar, so both need to mention the failed case.

Tests should bind each of the three row styles with no assets, then mark the account failed and check that the bar is hidden and the alpha is 0.5f. They should withdraw the mark and expect the bar back at 1f, then supply assets while the mark is still set and expect a normal row. One more should rebind a dimmed holder to an account that is still loading. A last one should check that marking the same id twice notifies only once.

@@ -4,8 +4,8 @@
  * the account and the trade-up mode, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder looks up that row's assets by account id in one of three maps supplied together
  * through setData. A row whose assets are not in its map yet is drawn from empty asset objects
- * with a progress bar showing. Calling setData again with filled maps redraws every row with real
- * values.
+ * with a progress bar showing, or dimmed and without the bar once setLoadFailed has reported that
+ * its load failed. Calling setData again with filled maps redraws every row with real values.
  */
 package base.stock.trade.ui;
 
@@ -24,7 +24,9 @@
 import com.quaroza.stock.ui.adapter.AdvancedBaseAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -33,6 +35,16 @@
     private static final int VIEW_TYPE_IB = 0;
     private static final int VIEW_TYPE_OMNIBUS = 1;
     private static final int VIEW_TYPE_VIRTUAL = 2;
+
+    /**
+     * Opacity of a row whose load failed, so its empty figures are not taken for real ones.
+     */
+    private static final float FAILED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Ids of the accounts whose load failed. Only read for rows that have no assets.
+     */
+    private final Set<String> failedAccountIds = new HashSet<>();
 
     /**
      * Each map is keyed by account id; onBindViewHolder calls get on them directly, so none may be
@@ -52,6 +64,25 @@
         this.globalAssets = globalAssets;
         this.omnibusAssets = omnibusAssets;
         this.virtualAssets = virtualAssets;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the asset load of one account as failed, or withdraws the mark when a new load starts.
+     * A marked row without assets is dimmed and shows no progress bar. Assets supplied through
+     * setData always win over the mark, but setData does not withdraw it.
+     */
+    public void setLoadFailed(String accountId, boolean failed) {
+        boolean changed = failed ? failedAccountIds.add(accountId) : failedAccountIds.remove(accountId);
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws every failure mark at once, for a reload of all accounts.
+     */
+    public void clearLoadFailures() {
+        if (failedAccountIds.isEmpty()) return;
+        failedAccountIds.clear();
         notifyDataSetChanged();
     }
 
@@ -92,14 +123,15 @@
     @Override
     public void onBindViewHolder(AssetPreviewViewHolder holder, final int position) {
         IStatus item = getData(position);
+        boolean loadFailed = failedAccountIds.contains(item.getAccountId());
         // The holder's class, fixed by the view type at creation, selects which map is read, so
         // each holder only ever gets its own asset type.
         if (holder instanceof VirtualAssetPreviewViewHolder)
-            ((VirtualAssetPreviewViewHolder) holder).bindData(item, virtualAssets.get(item.getAccountId()));
+            ((VirtualAssetPreviewViewHolder) holder).bindData(item, virtualAssets.get(item.getAccountId()), loadFailed);
         else if (holder instanceof IBAssetPreviewViewHolder)
-            ((IBAssetPreviewViewHolder) holder).bindData(item, globalAssets.get(item.getAccountId()));
+            ((IBAssetPreviewViewHolder) holder).bindData(item, globalAssets.get(item.getAccountId()), loadFailed);
         else if (holder instanceof OmnibusAssetPreviewViewHolder)
-            ((OmnibusAssetPreviewViewHolder) holder).bindData(item, omnibusAssets.get(item.getAccountId()));
+            ((OmnibusAssetPreviewViewHolder) holder).bindData(item, omnibusAssets.get(item.getAccountId()), loadFailed);
     }
 
     /**
@@ -150,14 +182,17 @@
             assetPreviewView = itemView.findViewById(R.id.view_paper_asset_preview);
         }
 
-        void bindData(IStatus status, Pair<OmnibusAsset, OmnibusAsset> virtualAsset) {
-            // With no assets yet, an empty pair is drawn with the progress bar on. This keeps
-            // updateViews from receiving null.
+        void bindData(IStatus status, Pair<OmnibusAsset, OmnibusAsset> virtualAsset, boolean loadFailed) {
+            // With no assets, an empty pair is drawn, with the progress bar on while loading or
+            // dimmed after a failure. This keeps updateViews from receiving null. Every branch
+            // sets the alpha because a recycled row may still be dimmed.
             if (virtualAsset == null) {
                 virtualAsset = new Pair<>(new OmnibusAsset(), new OmnibusAsset());
-                assetPreviewView.visibleProgressBar(true);
+                assetPreviewView.visibleProgressBar(!loadFailed);
+                assetPreviewView.setAlpha(loadFailed ? FAILED_ROW_ALPHA : 1f);
             } else {
                 assetPreviewView.visibleProgressBar(false);
+                assetPreviewView.setAlpha(1f);
             }
             // Paper rows check whether the virtual account is active; the other two holders check
             // the actual account instead.
@@ -173,12 +208,14 @@
             assetPreviewView = itemView.findViewById(R.id.view_paper_asset_preview);
         }
 
-        void bindData(IStatus status, GlobalAsset asset) {
+        void bindData(IStatus status, GlobalAsset asset, boolean loadFailed) {
             if (asset == null) {
                 asset = new GlobalAsset();
-                assetPreviewView.visibleProgressBar(true);
+                assetPreviewView.visibleProgressBar(!loadFailed);
+                assetPreviewView.setAlpha(loadFailed ? FAILED_ROW_ALPHA : 1f);
             } else {
                 assetPreviewView.visibleProgressBar(false);
+                assetPreviewView.setAlpha(1f);
             }
             assetPreviewView.updateViews(status, asset, TigerAccountModel.isUsingActualAccountByAccountId(status.getAccountId()));
         }
@@ -193,12 +230,14 @@
             assetPreviewView = itemView.findViewById(R.id.view_paper_asset_preview);
         }
 
-        void bindData(IStatus status, SegmentAssets segmentAssets) {
+        void bindData(IStatus status, SegmentAssets segmentAssets, boolean loadFailed) {
             if (segmentAssets == null) {
                 segmentAssets = new SegmentAssets(new OmnibusAsset(), new OmnibusAsset(), new OmnibusAsset(), new OmnibusAsset());
-                assetPreviewView.visibleProgressBar(true);
+                assetPreviewView.visibleProgressBar(!loadFailed);
+                assetPreviewView.setAlpha(loadFailed ? FAILED_ROW_ALPHA : 1f);
             } else {
                 assetPreviewView.visibleProgressBar(false);
+                assetPreviewView.setAlpha(1f);
             }
             assetPreviewView.updateViews(status, segmentAssets, TigerAccountModel.isUsingActualAccountByAccountId(status.getAccountId()));
         }
